The code that writes the result cell for each variation is hard to read and easy to break. The formula, error-code and assertion messages each spell out their whole sentence twice, once for a pass and once for a failure, and the two copies differ by only a word or a fallback phrase. The "Expected" text is also built twice over. One assertion block produces a message that a later block always overwrites. The report must read exactly as it does today. A change to the message layout should then need to be made in only one place.

After a variation runs, the report picks a pass state and a message for its result cell through a chain of flag tests on testType, and later matches overwrite earlier ones. Three of these blocks build their text with one long conditional expression. Its two branches repeat the same sentence: "<kind> OK. Expected <x> - result is <y>. <detail>" against "<kind> NOT PASS. Expected <x> - result is <y'>. <detail>". The only differences are the OK/NOT PASS word and, in the formula and error-code cases, the phrase used when result is empty. The expected part, the ternary on errorCode and instanceNode, appears four times word for word.

The first block, guarded by ASSERTION_PLUS_INSTANCE, is dead in effect. That mask is FORMULA | ASSERTION, so the block only runs when the ASSERTION bit is set. In that case the later ASSERTION block always runs too. It assigns bTestOk1 = assertionOk again and resets message1 to "" before it rebuilds the text. The earlier block's output never reaches the page. Its only difference, untrimmed resultText, is therefore never seen. Because removing it leaves ASSERTION_PLUS_INSTANCE unused, I remove that private constant as well, together with its comment about the masked test below, which would otherwise describe code that no longer exists.

For the shared sentence I want one static helper that takes the kind label, the pass flag, the expected text, the produced result, two fallback texts for an empty result, and the trailing detail. It returns kind + " OK" or " NOT PASS", then ". Expected ", the expected text, " - result is ", the result or the fallback chosen by the flag, ". " and the detail. All three kinds fit this shape. For assertions the expected side is the assertionId with the expected counts, and the result side is the assertionId with the reported counts. That side is never empty, so the fallbacks passed there are just "" and have no effect.

I consider collapsing everything into one method that works directly on testType. I reject it because the blocks depend on local state, assertionOk, instanceEquals and the per-variation htAssertions list of a local class, and that state cannot reach a static helper without more plumbing than the duplication costs. Keeping the flag chain as it stands also keeps its overwrite order, which the comment above it describes, exactly as it is. Only the string assembly moves out.

The expected text and the trimmed resultText are each computed once, just before the FORMULA test. By that point the try/catch has finished, so resultText holds its final content. The error-code block used the same errorCode ternary even though errorCode is never null there, so sharing expectedText changes nothing. The formula fallbacks stay as they are: on a pass, "comparison OK" or "valid" depending on instanceEquals; on a failure, "comparison OK" or "comparison Fail". The error-code fallbacks are "comparison OK" or "valid" on a pass and "comparison OK" or "No error code detected." on a failure.

Take a variation whose expected error is p:someCode where no error is reported. qE stays null, so bTestOk1 is false and result is empty. Today the message reads "Error code NOT PASS. Expected p:someCode - result is No error code detected.. ", followed by the trimmed resultText, which is empty here. With the helper, the "Error code" label, " NOT PASS", ". Expected ", "p:someCode", " - result is ", the fail fallback "No error code detected.", ". " and the same empty detail concatenate to the same string.

Now take a variation with one assertionTests element, id a1, expected counts 2 and 0, where assertionOk is false. The existing lines give "Assertion NOT PASS. Expected a1 Count satisfied=2 Count not satisfied=0 - result is a1 Count satisfied=0 Count not satisfied=0. " plus the trimmed detail. The helper yields that text character for character, and the loop still appends one such message per element.

No caller-visible behaviour changes. The names and the exit code stay as they are, and so does the HTML structure and every cell text. A test worth keeping runs the formula, error-code and assertion branches, both passing and failing, against the report before and after. It should compare the td text exactly, including the trailing ". " when the detail is empty.

@@ -139,11 +139,6 @@
 
 	private static int	ASSERTION 	= 0x04;
 
-	/**
-	 * Equals 0x06, so the masked test below only matches when both the FORMULA and ASSERTION bits
-	 * are set.
-	 */
-	private static int ASSERTION_PLUS_INSTANCE = FORMULA | ASSERTION; 
 	
 	private static int	VALID		= 0x08;
 
@@ -678,16 +673,14 @@
 					boolean bTestOk1 = false;
 					String message1 = null; 
 			
-					if ((testType & ASSERTION_PLUS_INSTANCE) == ASSERTION_PLUS_INSTANCE) {
-						bTestOk1 = assertionOk;
-						message1 = "";
-						for(ClsAssertionInfo as : htAssertions) {
-							message1 += ( bTestOk1 ? "Assertion OK. Expected " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfied + " Count not satisfied=" + as.assertionCountNotSatisfied + " - result is " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfiedReport + " Count not satisfied=" + as.assertionCountNotSatisfiedReport + ". " + resultText.toString() : "Assertion NOT PASS. Expected " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfied + " Count not satisfied=" + as.assertionCountNotSatisfied + " - result is " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfiedReport + " Count not satisfied=" + as.assertionCountNotSatisfiedReport + ". " + resultText.toString());
-						}					
-					}
+					// Shared by the formula and error code messages below.
+					String expectedText = errorCode == null ? (instanceNode == null ? "valid" : "instance") : errorCode.getPrefix() + ":" + errorCode.getLocalPart();
+					String detailText = resultText.toString().trim();
 					if ((testType & FORMULA) == FORMULA) {
 						bTestOk1 = instanceEquals;
-						message1 = bTestOk1 ? "Formula OK. Expected " + ( errorCode == null ? (instanceNode == null ? "valid" : "instance") : errorCode.getPrefix()+":" + errorCode.getLocalPart()) + " - result is " + (result.length() == 0 ? (instanceEquals ? "comparison OK" : "valid") : result.toString()) + ". " + resultText.toString().trim() : "Formula NOT PASS. Expected " + ( errorCode == null ? (instanceNode == null ? "valid" : "instance") : errorCode.getPrefix()+":" + errorCode.getLocalPart()) + " - result is " + (result.length() == 0 ? (instanceEquals ? "comparison OK" : "comparison Fail") : result.toString()) + ". " + resultText.toString().trim();
+						message1 = outcomeMessage("Formula", bTestOk1, expectedText, result.toString(),
+								instanceEquals ? "comparison OK" : "valid",
+								instanceEquals ? "comparison OK" : "comparison Fail", detailText);
 					}
 			
 					if ((testType & ERROR_CODE) == ERROR_CODE) {
@@ -695,13 +688,19 @@
 						// errorCode is assigned. If no error was reported, qE is null and the test
 						// is marked failed.
 						bTestOk1 = errorCode.equals(qE);
-						message1 = (bTestOk1 ? "Error code OK. Expected " + ( errorCode == null ? (instanceNode == null ? "valid" : "instance") : errorCode.getPrefix()+":"+errorCode.getLocalPart()) + " - result is " + (result.length() == 0 ? (instanceEquals ? "comparison OK" : "valid") : result.toString()) + ". " + resultText.toString().trim() : "Error code NOT PASS. Expected " + ( errorCode == null ? (instanceNode == null ? "valid" : "instance") : errorCode.getPrefix()+":"+errorCode.getLocalPart()) + " - result is " + (result.length() == 0 ? (instanceEquals ? "comparison OK" : "No error code detected.") : result.toString()) + ". " + resultText.toString().trim());
+						message1 = outcomeMessage("Error code", bTestOk1, expectedText, result.toString(),
+								instanceEquals ? "comparison OK" : "valid",
+								instanceEquals ? "comparison OK" : "No error code detected.", detailText);
 					}
 					if ((testType & ASSERTION) == ASSERTION) {
 						bTestOk1 = assertionOk;
 						message1 = "";
 						for(ClsAssertionInfo as : htAssertions) {
-							message1 += (bTestOk1 ? "Assertion OK. Expected " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfied + " Count not satisfied=" + as.assertionCountNotSatisfied + " - result is "+as.assertionId+" Count satisfied=" + as.assertionCountSatisfiedReport + " Count not satisfied=" + as.assertionCountNotSatisfiedReport + ". " + resultText.toString().trim() : "Assertion NOT PASS. Expected " + as.assertionId + " Count satisfied=" + as.assertionCountSatisfied + " Count not satisfied=" + as.assertionCountNotSatisfied + " - result is "+as.assertionId+" Count satisfied=" + as.assertionCountSatisfiedReport + " Count not satisfied=" + as.assertionCountNotSatisfiedReport + ". " + resultText.toString().trim());
+							// The reported side is never empty, so the fallback texts are unused.
+							message1 += outcomeMessage("Assertion", bTestOk1,
+									as.assertionId + " Count satisfied=" + as.assertionCountSatisfied + " Count not satisfied=" + as.assertionCountNotSatisfied,
+									as.assertionId + " Count satisfied=" + as.assertionCountSatisfiedReport + " Count not satisfied=" + as.assertionCountNotSatisfiedReport,
+									"", "", detailText);
 						}
 					}
 					if ( (testType & TABLE) == TABLE) {
@@ -846,6 +845,17 @@
 			al.add(link);
 		}
 		return al;
+	}
+	
+	/**
+	 * Builds one result cell message, for example "Formula OK. Expected valid - result is valid. "
+	 * followed by detail. When result is empty, noResultOk or noResultFail stands in for it,
+	 * chosen by ok.
+	 */
+	private static String outcomeMessage(String testKind, boolean ok, String expected, String result,
+			String noResultOk, String noResultFail, String detail) {
+		return testKind + (ok ? " OK" : " NOT PASS") + ". Expected " + expected + " - result is " +
+				(result.length() == 0 ? (ok ? noResultOk : noResultFail) : result) + ". " + detail;
 	}
 	
 	/**
